The mini home view model re-requests car info every 180 seconds for as long as the view model lives, even when the screen is stopped and nobody can see the result. The 15-second fallback after activating a car behaves the same way. This costs needless requests in the background. Timed refreshes should happen only while the screen is watching car status or car info. One that comes due in the meantime should happen once, right when the screen returns; otherwise the countdown should keep its original due time. Refreshes requested directly must go out immediately, as they do now.

The periodic refresh is a loop of two functions. refreshCarInfo calls updateCarInfo(null) on the manager and then launches startTiming in viewModelScope. startTiming waits 180_000 ms and calls refreshCarInfo again. onCarStatusChanged also cancels refreshJob and launches startTiming, so a status change restarts the countdown. The only thing that ends the loop is the cancellation of viewModelScope, which happens when the model is cleared.

A view model outlives the visible state of its screen. When the activity is stopped but not destroyed, viewModelScope is still active, so the loop goes on asking for car info that nobody can see. activeCar3 has a second timer, activeCarJob, which waits 15000 ms and then calls refreshCarInfo, again without asking whether anybody is watching.

I need a signal for "the screen is watching". An obvious option is a pair of pause and resume methods for MiniHomeActivity to call, but then the behaviour depends on every caller remembering both. The view model already owns something that knows the answer: LiveData calls onActive when its first observer is started and onInactive when the last started observer goes away. A small MutableLiveData subclass can report both, and callers do not change.

I use that subclass for carStatusLiveData and carInfoLiveData, because these two carry what a refresh is for. Their declared types stay MutableLiveData, so code that observes them compiles as before. MiniHomeActivity probably observes at least one of them, but this has to be checked: if a screen observes neither, its timed refreshes never run. SellModeViewModel has its own two fields with the same names, so a screen that observes only those counts as not watching here.

A stopped screen drops both fields to inactive, and a started one activates them one after the other. I therefore keep watchedCount and restart the timer only when it goes from 0 to 1 or from 1 to 0. An observer added with observeForever keeps the count above zero, so the refresh then continues in the background, which is reasonable because somebody really is listening.

Cancelling the job on pause and launching a fresh 180 s delay on return would be too simple. A user who looks at the screen for a minute at a time would restart the countdown on each visit and might never get a refresh. So I store the due time instead of relying on the running delay, and a resumed timer waits only for what is left of it.

For the clock I take SystemClock.elapsedRealtime(), which is monotonic and includes time spent in deep sleep. Wall-clock time can jump when the user or the network changes it, and a clock that stops during sleep would make a long absence look short. If the due time has already passed, the remaining time is negative and delay returns immediately, so the overdue case needs no separate branch.

Take a status change at elapsed time 1_000_000, with the device awake. The screen stops at 1_060_000 and returns at 1_600_000, and no other status change arrives. The present lines request car info at about 1_180_000, 1_360_000 and 1_540_000, all in the background, with the next request at about 1_720_000. With the new lines autoRefreshAt is 1_180_000 and nothing is sent while the screen is away. On return the remaining time is -420_000, so one request goes out at once and the next is due about 1_780_000. If the screen returns at 1_100_000 instead, the remaining time is 80_000 and the request goes out at 1_180_000, the same moment as today.

The activation fallback needs the same treatment, but it cannot share one due time with the periodic refresh. Suppose activeCar3 runs at 2_000_000 and a status change arrives at 2_005_000. Today that change replaces refreshJob and leaves activeCarJob alone, so the fallback still fires at 2_015_000. With a single due time the status change would push the fallback to 2_185_000. I keep autoRefreshAt and activationRefreshAt apart and let one timer wait for the earlier of the two, which keeps the fallback at 2_015_000.

Both can be overdue when the screen returns, and that should lead to one request, not two. When the timer fires, startTiming therefore clears every due time that has passed, not only the one it waited for. It compares against the later of refreshAt and the current clock reading, so a small disagreement between the coroutine's clock and elapsedRealtime cannot leave the fired entry in place.

Several threads reach this state: the LiveData callbacks run on the main thread, refreshCarInfo runs on IO, startTiming runs on Dispatchers.Default, and the manager may call back on a thread of its own. Today refreshJob is cancelled and replaced without any lock. I guard the job, the count and the due times with refreshLock. Cancellation is cooperative, so a timer can pass its delay just as it is replaced or paused. For that reason startTiming checks under the lock that somebody is still watching and that refreshAt is still the earliest due time before it claims the refresh.

Initialisation order matters as well. The view model registers itself with the manager in its init block, and a callback could in principle arrive while the remaining properties are still being initialised. If refreshLock were declared next to refreshJob, onCarStatusChanged could meet a null lock. I declare the lock, the count and both due times beside the LiveData fields, ahead of that registration. refreshJob can stay where it is, because no timer starts while watchedCount is 0.

Direct requests stay direct. refreshCarInfo calls updateCarInfo(null) without looking at watchedCount, so the call in onCarActiveResult goes out even with the screen away; only the next timed run waits. It keeps its parameter because the function is internal and other files in the module may call it. Its gate on carInfoLoaded also stays, so a timer that fires before loading still does nothing and plans nothing. Several comments speak of a 180 s timer or of two timers, and these have to follow the new behaviour.

Tests should drive a lifecycle owner through start and stop with a controllable clock and count the updateCarInfo calls. I would pin down these cases: no call while stopped, exactly one call on a late return even when both due times have passed, the original due time on an early return, a fallback that survives a status change, and a fallback that is dropped after onCarActiveResult. One more case should observe both LiveData fields and remove only one observer, to show that the timer keeps running.

@@ -4,8 +4,10 @@
  * chosen car into homeModel and then either plays the icon animation or loads status. Manager
  * callbacks and coroutine results reach the view through the LiveData fields, using postValue. Two
  * flags gate later calls: carInfoLoaded gates refreshCarInfo and carStatusLoaded gates
- * updateCarStatus3, so the load methods must run first. refreshJob and activeCarJob hold the
- * pending timers that re-request car info.
+ * updateCarStatus3, so the load methods must run first. refreshJob is the only timer that
+ * re-requests car info. It serves the periodic refresh and the fallback after an activation, and
+ * it runs only while carStatusLiveData or carInfoLiveData has a started observer. A refresh that
+ * comes due while nobody watches is made as soon as an observer is started again.
  */
 package com.oplus.carlink.miniapp.viewmodel
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -63,6 +66,15 @@
          * transitionLiveData when getDigitalKey fails with message "21020".
          */
         const val RKE_ABNORMAL_TYPE_PROPER = 3
+
+        /** Time from a car info request or a status change to the next periodic refresh. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 180_000L
+
+        /** Time to wait for onCarActiveResult before car info is requested anyway. */
+        private const val ACTIVATION_FALLBACK_MS = 15_000L
+
+        /** Due time of a refresh that is not planned; it is later than any real due time. */
+        private const val NOT_PLANNED = Long.MAX_VALUE
     }
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -76,7 +88,7 @@
      * delay, and RKE_ABNORMAL_TYPE_PROPER on the "21020" key error.
      */
     val transitionLiveData = MutableLiveData<Int>()
-    val carStatusLiveData = MutableLiveData<CarStatusModel>()
+    val carStatusLiveData: MutableLiveData<CarStatusModel> = WatchedLiveData<CarStatusModel>()
 
     /**
      * Set as soon as loadCarInfo has read the cache, even when the list is empty or no car
@@ -84,7 +96,22 @@
      */
     @Volatile
     private var carInfoLoaded = false
-    val carInfoLiveData = MutableLiveData<CarInfoModel>()
+    val carInfoLiveData: MutableLiveData<CarInfoModel> = WatchedLiveData<CarInfoModel>()
+
+    /**
+     * Guards refreshJob and the three fields below. All four of these are declared before the init
+     * block, because manager callbacks may use them as soon as the model is registered.
+     */
+    private val refreshLock = Any()
+
+    /** How many of carStatusLiveData and carInfoLiveData have a started observer. */
+    private var watchedCount = 0
+
+    /** Due time of the periodic refresh, in SystemClock.elapsedRealtime() milliseconds. */
+    private var autoRefreshAt = NOT_PLANNED
+
+    /** Due time of the fallback refresh planned by activeCar3, on the same clock. */
+    private var activationRefreshAt = NOT_PLANNED
 
     val controlResultLiveData = MutableLiveData<CarControlModel>()
 
@@ -162,7 +189,7 @@
                 LogUtils2.logInfo(TAG, "Car information result is null or empty.")
                 // Opens the status gate here as well, so updateCarStatus3 calls made after an
                 // empty cache are not skipped. refreshCarInfo then asks the manager for fresh info
-                // and starts the 180 s timer.
+                // and plans the next periodic refresh.
                 carStatusLoaded = true
                 withContext(Dispatchers.Main) {
                     activity.playCarIconAnimation()
@@ -249,20 +276,77 @@
         if (code == 0) {
             cacheCarStatus = result.mExportCarStatus
         }
-        // Cancelling first keeps a single pending 180 s timer; each status change restarts the
-        // countdown.
+        // Each status change moves the due time to 180 s from now, also while nobody watches.
+        // 每 180s 自动刷新车辆信息
+        planAutoRefresh()
+    }
+
+    /**
+     * Holds the only refresh timer. restartRefreshTimer cancels it and starts a new one only when
+     * a refresh is planned and somebody watches.
+     */
+    var refreshJob: Job? = null
+
+    /**
+     * Reports when its first observer is started and when its last started observer is gone, so
+     * that the refresh timer can be resumed and paused.
+     */
+    private inner class WatchedLiveData<T> : MutableLiveData<T>() {
+        override fun onActive() {
+            synchronized(refreshLock) {
+                watchedCount++
+                if (watchedCount == 1) {
+                    restartRefreshTimer()
+                }
+            }
+        }
+
+        override fun onInactive() {
+            synchronized(refreshLock) {
+                watchedCount--
+                if (watchedCount == 0) {
+                    restartRefreshTimer()
+                }
+            }
+        }
+    }
+
+    private fun planAutoRefresh() {
+        synchronized(refreshLock) {
+            autoRefreshAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS
+            restartRefreshTimer()
+        }
+    }
+
+    private fun planActivationRefresh() {
+        synchronized(refreshLock) {
+            activationRefreshAt = SystemClock.elapsedRealtime() + ACTIVATION_FALLBACK_MS
+            restartRefreshTimer()
+        }
+    }
+
+    private fun dropActivationRefresh() {
+        synchronized(refreshLock) {
+            activationRefreshAt = NOT_PLANNED
+            restartRefreshTimer()
+        }
+    }
+
+    /**
+     * Makes the timer wait for the earlier of the two due times. Callers hold refreshLock. While
+     * nobody watches, the due times are kept but no timer runs.
+     */
+    private fun restartRefreshTimer() {
         refreshJob?.cancel()
-        // 每 180s 自动刷新车辆信息
+        refreshJob = null
+        val refreshAt = minOf(autoRefreshAt, activationRefreshAt)
+        if (watchedCount == 0 || refreshAt == NOT_PLANNED) {
+            return
+        }
         refreshJob = viewModelScope.launch(Dispatchers.Default) {
-            startTiming(this@MiniHomeViewModel)
-        }
-    }
-
-    /**
-     * Holds the only pending auto-refresh timer. onCarStatusChanged and refreshCarInfo both cancel
-     * it before replacing it.
-     */
-    var refreshJob: Job? = null
+            startTiming(refreshAt)
+        }
+    }
 
     override fun onControlServiceLost() {
     }
@@ -315,11 +399,10 @@
 
     override fun onCarActiveResult(code: Int, msg: String) {
         LogUtils2.logDebugLong(TAG, "onActiveCarResult: code $code, msg:$msg")
-        // The result has arrived, so the 15 s fallback from activeCar3 is cancelled after the
-        // refresh is requested.
+        // The result has arrived, so the 15 s fallback from activeCar3 is dropped after the
+        // refresh is requested. The periodic refresh stays planned.
         refreshCarInfo(this)
-        activeCarJob?.cancel()
-        activeCarJob = null
+        dropActivationRefresh()
     }
 
     override fun onCarActiveTask(task: ActiveTask?) {
@@ -330,8 +413,8 @@
      * 刷新车辆信息，并重新开始自动刷新计时
      */
     internal fun refreshCarInfo(homeViewModel: MiniHomeViewModel) {
-        // The body runs on IO. refreshCarInfo and startTiming call each other, so each run
-        // schedules the next run 180 s later for as long as viewModelScope lives.
+        // The body runs on IO and requests car info whether or not somebody watches. Each run
+        // plans the next one 180 s later; startTiming makes that one only for a watched screen.
         viewModelScope.launch(ioDispatcher) {
             if (!carInfoLoaded) {
                 LogUtils2.logInfo(TAG, "Car information has not loaded, no need update.")
@@ -342,17 +425,9 @@
             // A null argument is passed, unlike updateCarStatus3, which passes a car id.
             CarControlManager.getInstance().updateCarInfo(null)
 
-            refreshJob?.cancel()
-            refreshJob = viewModelScope.launch(Dispatchers.Default) {
-                startTiming(homeViewModel)
-            }
-        }
-    }
-
-    /**
-     * Fallback refresh scheduled by activeCar3; it is cleared when onCarActiveResult arrives.
-     */
-    private var activeCarJob: Job? = null
+            homeViewModel.planAutoRefresh()
+        }
+    }
 
     /**
      * 激活车辆
@@ -365,14 +440,9 @@
             return
         }
         val activeCarResult = CarControlManager.getInstance().activeCar(carId)
-        activeCarJob?.cancel()
-        // If no onCarActiveResult arrives within 15 s, car info is refreshed anyway; a repeated
-        // activation replaces the earlier fallback.
-        activeCarJob = viewModelScope.launch(Dispatchers.Default) {
-            delay(15000)
-            LogUtils2.logInfo(TAG, "startTiming to auto refresh")
-            refreshCarInfo(this@MiniHomeViewModel)
-        }
+        // If no onCarActiveResult arrives within 15 s, car info is refreshed anyway, or on return
+        // if nobody watches by then; a repeated activation replaces the earlier fallback.
+        planActivationRefresh()
         LogUtils2.logDebugLong(
             "MiniHomeActivity",
             "activeCar result : $activeCarResult "
@@ -382,16 +452,30 @@
     override fun onCleared() {
         LogUtils2.logDebugLong(TAG, "onCleared: ")
         // viewModelScope is cancelled by the framework when the model is cleared, which also ends
-        // the refresh timers.
+        // the refresh timer.
         CarControlManager.getInstance()
             .removeControlCallback(this)
     }
 
-    private suspend fun startTiming(homeViewModel: MiniHomeViewModel) {
-        // 180_000 ms is three minutes.
-        delay(180_000)
+    private suspend fun startTiming(refreshAt: Long) {
+        // When refreshAt has already passed, the negative delay returns at once.
+        delay(refreshAt - SystemClock.elapsedRealtime())
+        synchronized(refreshLock) {
+            // The timer may have been paused or replaced just after its delay ended.
+            if (watchedCount == 0 || minOf(autoRefreshAt, activationRefreshAt) != refreshAt) {
+                return
+            }
+            // One request serves every refresh that is due by now.
+            val now = maxOf(refreshAt, SystemClock.elapsedRealtime())
+            if (autoRefreshAt <= now) {
+                autoRefreshAt = NOT_PLANNED
+            }
+            if (activationRefreshAt <= now) {
+                activationRefreshAt = NOT_PLANNED
+            }
+        }
         LogUtils2.logInfo(TAG, "startTiming to auto refresh")
-        refreshCarInfo(homeViewModel)
+        refreshCarInfo(this)
     }
 
     fun getRkeVerifySetting(digitalKeyId: String) {
